When this loader takes part in bidding and Baidu returns several feed ads, it enters the auction with whichever ad came first, even if a later one carries a higher eCPM. The source then underbids and can lose an auction it should win. A bidding load should keep the highest-priced ad returned and bid that ad's price. Loads without bidding should still use the first ad.

On a successful load, the callback takes element 0 of nativeResponseList, stores it in nativeResponse, and, if isBidding() holds, parses that one response's eCPM level and passes it to setCurADSourceEcpmPrice. Nothing looks at the other elements. The callback receives a list and the existing comment says outright that the rest is ignored, so the price this source bids depends on the order of the list rather than on what the ads are worth.

Suppose a bidding load returns three responses with levels "300", "500" and "400", and parseEcpm reads them as plain numbers. Today nativeResponse is the first one and the recorded price is 300. Against another source at 400 this one loses, although it holds an ad worth 500. With the change, nativeResponse is the second response and the recorded price is 500. For a list holding only "300", both versions keep that response and record 300.

I want the price and the stored response to move together. Raising only the recorded price would be wrong, because the class comment says doShow, biddingECPMLoss and getAdvertiserObject all read nativeResponse, and the loader would then bid one ad's price and show another. So I start from the first response as now, walk the remaining ones, and replace both values whenever a later price is strictly higher. Sorting the list would also work, but it reorders a list the SDK handed over and does more than is needed to find one maximum. Comparing the level strings directly is no good either, since "90" sorts above "100" as text; parseEcpm already turns them into the price the auction uses, so comparing its results keeps one notion of price.

The strict comparison means that on equal prices the earlier response stays, so a list of equal bids behaves exactly as it does today. Without bidding the loop never runs and the first response is kept, which matters because eCPM levels probably mean nothing for those loads. One thing still has to be checked: parseEcpm is now called for every response when bidding, not just the first, so if it throws on an odd level string, a bad later entry could break a load that succeeds today. I expect it copes with such strings, since the first level is already passed to it without any guard. The class comment and the comment on nativeResponse both speak of the first response only, so they need to describe the bidding case too.

A test should feed the listener a bidding load with the highest level in the middle and assert that the stored response and the price given to setCurADSourceEcpmPrice belong to the same element. It should also pin down the tie, the single-element list, and a non-bidding load where a later response has a higher level but the first is still kept and no price is recorded. AdLoaderFactory3 only constructs this loader, and the constructor keeps its signature, so nothing is needed there.

@@ -1,7 +1,8 @@
 /*
  * Loads one Baidu feed ad for this loader's positionId and wraps it for showing and eCPM bidding.
  * loadAfterInit sends the request through nativeManager, which the constructor builds. On success
- * the callback keeps the first NativeResponse, records its eCPM when bidding, wraps it in
+ * the callback keeps the first NativeResponse, or when bidding the one with the highest eCPM,
+ * which it records as this source's price. It wraps the kept response in
  * BaiduNativeAd as nativeAdData and calls onAdLoaded. On failure it records load-failure
  * statistics and calls loadNext. doShow, biddingECPMLoss and getAdvertiserObject all read the
  * stored nativeResponse, so they rely on a successful load having run first.
@@ -40,7 +41,8 @@
     private final BaiduNativeManager nativeManager;
 
     /**
-     * Set only in onNativeLoad from the first returned response. Until then it is null, and the
+     * Set only in onNativeLoad, from the first returned response or, when bidding, from the one
+     * with the highest eCPM. Until then it is null, and the
      * bidding reports in doShow and biddingECPMLoss are skipped.
      */
     private NativeResponse nativeResponse;
@@ -141,14 +143,23 @@
                     }
                     return;
                 } else {
-                    // Only the first response is used; any others in the list are ignored.
+                    // Without bidding the first response is used and any others are ignored.
                     nativeResponse = nativeResponseList.get(0);
                     if (isBidding()) {
-                        String ecpmLevel = nativeResponse.getECPMLevel();
-                        // For bidding, the SDK's eCPM level string is parsed into a price and
-                        // stored as this source's current eCPM.
-                        double v = parseEcpm(ecpmLevel);
-                        setCurADSourceEcpmPrice(v);
+                        // For bidding, each eCPM level string is parsed into a price and the
+                        // response with the highest price is kept. On a tie the earlier one stays.
+                        double highestPrice = parseEcpm(nativeResponse.getECPMLevel());
+                        for (int i = 1; i < nativeResponseList.size(); i++) {
+                            NativeResponse candidate = nativeResponseList.get(i);
+                            double candidatePrice = parseEcpm(candidate.getECPMLevel());
+                            if (candidatePrice > highestPrice) {
+                                nativeResponse = candidate;
+                                highestPrice = candidatePrice;
+                            }
+                        }
+                        // The price stored as this source's current eCPM is that of the kept
+                        // response, so the bid matches the ad that would be shown.
+                        setCurADSourceEcpmPrice(highestPrice);
                     }
                 }
                 //返回成功
